A download that fails part way, or that hits a server without a content length, leaves the app in a bad state. Bytes are written straight to the final file name, so a dropped connection or an error leaves a truncated file there that looks like a finished download. A redirect page can be saved as the file. Without a known length the progress bar never moves. Each download also makes two requests.

A file should appear under its name only after a complete transfer. Unknown sizes should show an indeterminate dialog, and progress updates should not flood the UI thread.

Today doInBackground opens a URLConnection and calls connect on it. It reads the content length, then opens a second stream with url.openStream() and copies that second stream into a FileOutputStream built directly on the final path. Every chunk of up to 1024 bytes goes straight to the file the user will later open. Once the loop ends the streams are closed. If the run was not canceled, finishdownload becomes true. If it was canceled, the file at the target path is deleted.

The biggest weakness is what a failure leaves behind. If read throws part way, the catch block closes the streams and sets flag to false, but the file at the target path keeps whatever was written so far. A comment in onPostExecute says the adapter is always refreshed at the end so the list re-reads the file state. A list that decides "downloaded or not" by looking for the file will therefore show the truncated file as present. A stream that simply ends early, returning -1 before the advertised length has arrived, is worse: nothing is flagged at all. With a length of 600000 and the stream ending at 300000 bytes, the current code sets finishdownload to true and leaves a 300000-byte file under the real name. No toast appears.

The second weakness is the double request. The connection that was connected is never read from; url.openStream() makes a fresh one. That wastes a round trip. It also means the response I might want to inspect is not the one being saved. Related to that, the status code is never checked. For codes of 400 and above, getInputStream already throws, so those already end in the catch. A redirect that HttpURLConnection does not follow, such as one from http to https, comes back as a 3xx with a small HTML body, and a 204 comes back with no body. In both cases the current code happily writes that body as the file.

The third weakness is progress. The percent is computed as total times 100 divided by lenghtOfFile for every chunk. When the server sends no length, getContentLength returns -1, so after the first 1024 bytes the published value is -102400. The bar then sits at zero or below for the whole transfer and looks stuck. Even when the length is known, a 600000-byte file takes at least 586 reads of 1024 bytes. Each read posts a progress message to the UI thread, yet at most 101 different values exist.

The plan is to write into a sibling file named after the target plus a ".part" suffix. The partial file is renamed onto the target name only after the loop has finished without a cancel and, where a length is known, the byte count matches it exactly. A mismatch or a failed rename throws an IOException. That deliberately routes into the existing catch, so the toast, the flag and the finishdownload handling stay exactly as they are today for any other failure. In the catch I delete the partial file if it exists. The cancel branch now deletes the partial file rather than the target, via the same Util.deleteDir call it already used.

I considered deleting the target file from the catch instead, which is the smaller change the cancel branch seems to suggest. It would destroy a previously good copy whenever a re-download fails, though. It would also leave a window during the transfer where the target name holds half a file that the adapter could see. With the rename, an older complete copy stays untouched until the new one is whole. On Android's file system renameTo is a rename that replaces an existing file, so I expect no separate delete of the old target to be needed. If the rename still returns false, the run counts as a failure rather than silently keeping two files.

For the connection I keep the URLConnection type so non-HTTP schemes still work. When it is an HttpURLConnection, I check getResponseCode against HTTP_OK and throw otherwise, and then read from conection.getInputStream() instead of opening the URL again. A finally block disconnects the HTTP connection whether the run succeeds, fails or is canceled. Nothing in the catch depends on the connection, so disconnecting afterwards is safe.

For progress, a length of zero or less publishes "-1" once before the loop, and onProgressUpdate turns a negative value into setIndeterminate(true). Known lengths keep the same formula, which I keep as long arithmetic for overflow. The value is published only when the integer percent differs from the last one sent, so a 600000-byte file now yields at most 101 updates instead of hundreds. For known lengths I do not touch the dialog's indeterminate setting. That leaves a dialog the caller configured as it was. onPreExecute resets the progress to zero before show, so a dialog reused for a second file does not start at the previous file's last value.

Closing the streams after the loop now also nulls output and input. If the incomplete-length check or the rename throws, the catch will not close them a second time. Closing twice is harmless for these streams, but nulling keeps the catch's intent clear.

Edge cases I want to get right start with an empty body and a zero length. The loop never runs, the dialog briefly goes indeterminate, and the empty partial file is renamed into place, which matches what the current code produces. With a cancel, the loop breaks, the cancel branch removes the partial file, finishdownload stays false as before, and the old target, if any, survives. When the length is unknown, no completeness check is possible, so a clean end of stream is trusted as before. When the platform transparently decompresses gzip, it probably reports -1 for the length, which takes that same path rather than failing a byte comparison against compressed size.

The partial file lives next to the target in the same folder. If the adapter lists the folder's contents rather than checking specific names, it may briefly see a ".part" entry. That still has to be checked against the adapter, but I think most lists here look up a known name.

Two examples compare the behaviour. Suppose a 600000-byte file whose stream ends cleanly at 300000. Today the result is a 300000-byte file at the target, finishdownload true and no toast. Under the new lines an IOException reading "Incomplete download: 300000 of 600000 bytes" is logged, the partial file is deleted, flag is false so the toast appears, and the target is unchanged. Now suppose a server that sends no length and 5000 bytes. Today the published values run from -102400 to -500000 and the bar never moves. Now one "-1" is published, the dialog turns indeterminate, and the 5000 bytes end up under the target name after the rename.

A test should pin down several cases. A successful download with a known length leaves only the target file and no ".part" file. A short stream against a larger advertised length leaves no target file and no partial file, and flag is false. A cancel mid-transfer keeps a pre-existing target intact. A non-200 HTTP response, for example a 301 with a body, produces a failure and writes nothing. It should also assert that the number of progress updates for a known length never exceeds 101.

The header comment and the comment in the cancel branch both describe the old direct-to-target writing, so I update them. The comment about the long arithmetic moves with the percent computation. The comment on finishdownload being set after a failure stays true, because every new failure path goes through the same catch.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into a file under the app's folder on external storage, showing percent
- * progress in a ProgressDialog and refreshing a BaseAdapter when the task ends. doInBackground
- * builds the target path from the storage root, the package name, the folder given to the
- * constructor and the file name. cancelDow only sets a flag that the copy loop checks, so the task
- * still reaches onPostExecute. onPostExecute toasts on failure, dismisses the dialog and always
- * calls notifyDataSetChanged.
+ * progress in a ProgressDialog (indeterminate when the server sends no length) and refreshing a
+ * BaseAdapter when the task ends. doInBackground builds the target path from the storage root,
+ * the package name, the folder given to the constructor and the file name. Bytes go to a sibling
+ * file with PARTIAL_SUFFIX appended, which is renamed onto the target only after a complete
+ * transfer, so a failed or canceled run never leaves a truncated file under the target name.
+ * cancelDow only sets a flag that the copy loop checks, so the task still reaches onPostExecute.
+ * onPostExecute toasts on failure, dismisses the dialog and always calls notifyDataSetChanged.
  */
 package renvomex.heartphotoanimation.fragment;
 
@@ -19,8 +21,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,8 @@
 	BaseAdapter parent;
 	boolean cancelDownload;
 	boolean finishdownload;
+	// Suffix of the file that receives the bytes until the transfer is complete.
+	static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadFile(Context con, BaseAdapter baseAdapter,
 			ProgressDialog progress, String link, String nameSave,
@@ -60,13 +66,27 @@
 	protected Void doInBackground(Void... arg0) {
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection httpConnection = null;
+		File partial = null;
 		try {
 
 			URL url = new URL(urlString);
 			URLConnection conection = url.openConnection();
+			if (conection instanceof HttpURLConnection) {
+				httpConnection = (HttpURLConnection) conection;
+			}
 			conection.connect();
+			if (httpConnection != null) {
+				// Anything but 200 (an unfollowed redirect, an empty 204) would otherwise be
+				// saved as if it were the file.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Server returned HTTP " + responseCode);
+				}
+			}
 			int lenghtOfFile = conection.getContentLength();
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// Reads from the connection that was just checked instead of opening a second one.
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			// This local shadows the field, which is read through DownloadFile.this; for example,
 			// folder "/music" and name "a.mp3" give <storage>/<package>/music/a.mp3, so the folder
 			// needs its leading slash.
@@ -75,29 +95,55 @@
 					+ "/"
 					+ mContext.getPackageName()
 					+ DownloadFile.this.pathSave + "/" + name;
-			output = new FileOutputStream(pathSave);
+			File target = new File(pathSave);
+			partial = new File(pathSave + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partial);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
+			int lastPercent = -1;
+			if (lenghtOfFile <= 0) {
+				// Without a length no percent exists; the dialog turns indeterminate instead.
+				publishProgress("-1");
+			}
 			while ((count = input.read(data)) != -1) {
 				if (cancelDownload) {
 					break;
 				}
 				total += count;
-				// Long arithmetic keeps total*100 from overflowing; for example, 300000 of 600000
-				// bytes gives 50.
-				publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
+				if (lenghtOfFile > 0) {
+					// Long arithmetic keeps total*100 from overflowing; for example, 300000 of
+					// 600000 bytes gives 50. Only a changed percent is published.
+					int percent = (int) ((total * 100) / lenghtOfFile);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress("" + percent);
+					}
+				}
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
 			if (cancelDownload == false) {
+				if (lenghtOfFile > 0 && total != lenghtOfFile) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
+				}
+				// Only a complete transfer reaches the target name; a file already there is
+				// replaced by the rename.
+				if (!partial.renameTo(target)) {
+					throw new IOException("Can't move " + partial.getPath() + " to "
+							+ target.getPath());
+				}
 				finishdownload = true;
 			}
 			if (cancelDownload == true) {
-				// A canceled run leaves a partial file, which is removed here.
-				Util.deleteDir(new File(pathSave));
+				// A canceled run leaves only the partial file, which is removed here; an
+				// earlier copy under the target name is kept.
+				Util.deleteDir(partial);
 			}
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
@@ -106,11 +152,19 @@
 				if (input != null) input.close();
 			} catch (Exception e2) {
 			}
+			// A failed run must not leave bytes behind; the target name was never written.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 			flag = false;
 			// Set even after a failure, so isFinish reports that the task has ended, not that the
 			// file is complete.
 			if (cancelDownload == false) {
 				finishdownload = true;
+			}
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
 			}
 		}
 		return null;
@@ -147,6 +201,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A reused dialog must not start from the previous file's last value.
+		dialog.setProgress(0);
 		dialog.show();
 		flag = true;
 	}
@@ -154,6 +210,12 @@
 	@Override
 	protected void onProgressUpdate(String... progress) {
 
-		dialog.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			// The server sent no length, so no percent can be shown.
+			dialog.setIndeterminate(true);
+		} else {
+			dialog.setProgress(percent);
+		}
 	}
 }
